GsonManager carries more machinery than its job needs. A double-checked-locking singleton with a volatile field exists only to hand out one Gson instance, and nothing else ever reaches that instance. The "find this key in the top-level object, ignoring JSON null" logic is also written out twice, once for the string lookup and once for the int lookup. Please simplify the shared-Gson setup and give the key lookup a single implementation. Every public helper must keep returning exactly what it returns today, including the empty-string, null, empty-list and -1 fallbacks.

The class keeps one Gson behind a private `getInstance()` that uses double-checked locking. It has a `volatile` static `instance`, an outer null check, a `synchronized (GsonManager.class)` block and an inner null check. The object built that way holds nothing but the field `gson = new Gson()`, and the only way out of it is `getGson()`. The constructor is private and `getInstance()` is private. So no code anywhere, inside or outside the package, can reach a `GsonManager` object or its package-private `gson` field except through `getGson()`. The locking protects a lazy build that the JVM already gives us for free.

Class initialisation in Java is lazy and thread-safe. A `private static final Gson` initialised in its declaration is created the first time the class is used. The JVM's initialisation lock guarantees that every thread sees the fully built object. Gson is documented as thread-safe once constructed, so one shared instance is exactly what the current design produces, with none of the ceremony. That is why I am choosing a plain static final field over two alternatives. One is a holder class, which would only matter if GsonManager had other static work worth keeping apart from Gson creation, and it has none. The other is keeping the instance and just dropping `volatile`, which would make the code wrong rather than simpler. The private constructor stays, since the class is a static utility and should not be instantiated.

The two comments that explain `volatile` and the double-checked locking become false once that code is gone, so they go with it. The file header also says the Gson sits "behind a lazily created singleton". I will reword that sentence to describe one shared Gson created when the class is first used, keeping the rest of the header intact.

The second awkwardness is in the key lookups. `getJsonElementAsString` and `getJsonElementAsInt` both create a `JsonParser` and parse the whole text. Both check `je.isJsonObject()`, cast to `JsonObject`, and then call `jb.get(key)` up to three times: once for the null check, once for `isJsonNull()`, and once to use the value. The only difference is what each does with the child it finds and what it returns when there is none: `""` in one case, `-1` in the other. Any future fix to how the root or the key is interpreted would have to be made in both places and kept in step.

I will pull that shared part into one private static method that takes the JSON text and a key. It parses with `new JsonParser().parse(json)` exactly as the existing code does. It returns the child element when the root is an object and the key maps to something other than Java null or JSON null, and returns Java null otherwise. It reads `get(key)` once into a local instead of repeating the call. It is private, so no public name is added and nothing outside the class can come to depend on it. I will place it at the end of the class so the public helpers keep their current order.

`getJsonElementAsString` then becomes a short method. It takes the child from the helper and returns `""` if the child is null. For a primitive (anything that is neither array nor object) it returns `getAsString()`, and otherwise it returns `toString()`. The two comments it carries today stay next to the branches they describe. The one about the fall-through to the empty string moves beside the null check, and the one about primitives losing their quotes stays beside the primitive branch. The branch condition stays exactly `!isJsonArray() && !isJsonObject()`, so JSON primitives behave as before. JSON null never reaches that point, because the helper already filtered it out, just as the old `isJsonNull()` check did.

`getJsonElementAsInt` shrinks the same way. It returns `-1` when the helper gives null and `child.getAsInt()` otherwise. Its comment about `-1` being indistinguishable from a stored `-1` is still true and stays with it.

Two examples show the results are unchanged. For `{"code":200,"result":{"name":"1路","stops":20}}`, the int lookup of "code" today parses the text, sees an object, finds a non-null `JsonPrimitive` 200 and returns 200. Under the new lines the helper returns that same primitive, and `getAsInt()` gives 200. The string lookup of "result" today finds an object and returns its `toString()`, the compact `{"name":"1路","stops":20}`. The new lines reach the same element and take the same `toString()` branch. For `{"code":null,"result":null}`, today both lookups hit `isJsonNull()` and return `-1` and `""`. Under the new lines the helper returns null for each key, giving `-1` and `""`. `getResult` then sees an empty string and returns null, and `getResults` returns an empty list, which is what callers get today.

Edge cases need a careful look, because the point is to move logic without altering it. When the root is not an object, for example `[1,2]` or a bare number, the old code skips the `if` and falls through to `""` or `-1`. The helper returns null in that case, so the result is the same. Empty text parses to `JsonNull` with Gson's `JsonParser`, which is not an object, so the answer is again `""` or `-1`. Java null text makes `parse` throw today, and the helper calls the same `parse` with the same argument, so it throws the same way. Malformed JSON throws the same `JsonSyntaxException` from the same call.

A non-numeric value under the int lookup, such as `"abc"` or an object, makes `getAsInt()` throw exactly as before, because the same method is called on the same element. A string value that is empty, as in `{"result":""}`, comes back from the string lookup as `""`. That is the same as before and still makes `getResult` return null.

I am deliberately leaving `getResult` and `getResults` going through the string form rather than handing the `JsonElement` straight to Gson. That shortcut looks tempting, but it would change behaviour. Today an empty-string value yields null or an empty list because `TextUtils.isEmpty` sees `""`. Deserialising the primitive directly would instead try to turn `""` into the target class and could throw. A quoted string value also currently loses its quotes before reaching `fromJson`, which Gson then reads leniently. Keeping the string route keeps those results identical.

I am also not touching `jsonToArrayList`, even though the `type(...)` helper could describe `ArrayList<T>` directly. Its current two-step parse rejects arrays whose elements are not objects. It also hits a null list on empty input and fails in the loop. Parsing straight into `ArrayList<T>` would change both of those outcomes. `jsonToList` and `readJsonFromAssets` are not part of this duplication and stay as they are.

No import changes are needed. `JsonParser`, `JsonElement`, `JsonObject` and `Gson` are all still used, and the removed code used nothing that would now be orphaned. The only member that disappears besides the private `getInstance()` and `instance` is the package-private instance field `gson`. It could only ever be read through an instance, and no instance can be obtained outside this class, so nothing else in the program can break on its removal.

The existing tests already exercise the paths that matter. They cover `getResult` on a present key, a missing key and a JSON-null key, and `getResults` on the same three. They check `getJsonElementAsInt` returning 200, `-1` for a missing key and `-1` for a JSON-null key. `SimpleHttpCallback` keeps calling `getGson()` unchanged. It would also be worth pinning down two cases: `getJsonElementAsString` on a non-object root such as `[1]` returning `""`, and a plain string value coming back without its quotes, so the moved branches stay covered.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared Gson instance behind a lazily created singleton and offers static helpers that
- * turn JSON text into objects, lists or single values. Most helpers first pull a child value out
+ * Holds one shared Gson instance, created when the class is first used, and offers static helpers
+ * that turn JSON text into objects, lists or single values. Most helpers first pull a child value out
  * of a top-level JSON object with getJsonElementAsString, then hand that text to the shared Gson.
  * Depending on the helper, empty or missing input yields an empty list, null, an empty string or
  * -1 instead of an exception. Asset files are read into one string and passed to
@@ -29,33 +29,16 @@
 public class GsonManager {
 
     /**
-     * volatile makes the instance built inside the synchronized block visible to threads that read
-     * it in the unsynchronized first check.
+     * Gson is thread-safe once built, so one instance created when the class is first used serves
+     * every caller. Class initialisation guarantees it is published safely to all threads.
      */
-    private static volatile GsonManager instance = null;
-
-    Gson gson = new Gson();
+    private static final Gson GSON = new Gson();
 
     private GsonManager() {
     }
 
-    /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from each building one.
-     */
-    private static GsonManager getInstance() {
-        if (instance == null) {
-            synchronized (GsonManager.class) {
-                if (instance == null) {
-                    instance = new GsonManager();
-                }
-            }
-        }
-        return instance;
-    }
-
     public static Gson getGson() {
-        return getInstance().gson;
+        return GSON;
     }
 
     /**
@@ -135,38 +118,28 @@
 
     //根据key获取json字符串
     public static String getJsonElementAsString(String json, String key) {
-        JsonParser parser = new JsonParser();
-        JsonElement je = parser.parse(json);
-        if (je.isJsonObject()) {
-            JsonObject jb = (JsonObject) je;
-            // A root that is not an object, a missing key and an explicit JSON null all fall
-            // through to the empty string.
-            if (jb.get(key) != null && !jb.get(key).isJsonNull()) {
-                JsonElement je2 = jb.get(key);
-                // Primitives come back as their plain value: {"a":5} gives "5", and a quoted
-                // string loses its quotes. Objects and arrays are re-serialised as JSON text.
-                if (!je2.isJsonArray() && !je2.isJsonObject()) {
-                    return je2.getAsString();
-                } else {
-                    return je2.toString();
-                }
-            }
+        JsonElement child = getChildElement(json, key);
+        // A root that is not an object, a missing key and an explicit JSON null all fall
+        // through to the empty string.
+        if (child == null) {
+            return "";
         }
-        return "";
+        // Primitives come back as their plain value: {"a":5} gives "5", and a quoted
+        // string loses its quotes. Objects and arrays are re-serialised as JSON text.
+        if (!child.isJsonArray() && !child.isJsonObject()) {
+            return child.getAsString();
+        }
+        return child.toString();
     }
 
     public static int getJsonElementAsInt(String json, String key) {
-        JsonParser parser = new JsonParser();
-        JsonElement je = parser.parse(json);
-        if (je.isJsonObject()) {
-            JsonObject jb = (JsonObject) je;
-            if (jb.get(key) != null && !jb.get(key).isJsonNull()) {
-                return jb.get(key).getAsInt();
-            }
-        }
+        JsonElement child = getChildElement(json, key);
         // -1 marks a non-object root or a missing or null key, so a stored value of -1 cannot be
         // told apart from absence.
-        return -1;
+        if (child == null) {
+            return -1;
+        }
+        return child.getAsInt();
     }
 
 
@@ -194,4 +167,20 @@
         return JsonToMap.parseJson(sb.toString());
     }
 
+    /**
+     * Parses the text and returns the value stored under key in the top-level object, or null when
+     * the root is not an object or the key is missing or holds JSON null.
+     */
+    private static JsonElement getChildElement(String json, String key) {
+        JsonParser parser = new JsonParser();
+        JsonElement je = parser.parse(json);
+        if (je.isJsonObject()) {
+            JsonElement child = ((JsonObject) je).get(key);
+            if (child != null && !child.isJsonNull()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
